The window test covers a single upload followed by a single download. The window setup, the connect step and the teardown all sit inside that one method, so no second scenario can reuse them. The test never shows what happens when one session moves several slides. Nothing checks that each transfer gets its own row in order, that earlier rows keep their "Complete" status, or that the table holds exactly one row per transfer. I want a second case that sends two slides of different sizes up and back down in one session, with both cases sharing the window and server lifecycle.

Today the only test builds everything itself. It starts JavaFX and creates a SlideServer on port 0 serving the `served` temp folder. It generates one PNG in `local` and opens a Main window on the FX thread. Inside a try block it fills the connection fields, fires connect, lists `local`, selects row 0 and fires upload. It then waits for row 0 of the transfers table to read "Complete" and compares bytes. It repeats the same steps for a download into `back`. The finally block closes the stage, stops Main and stops the server.

This works for one round trip, but all the wiring sits inline in the method body. A second scenario would have to copy the server construction, the window start, the long onFx block and the careful finally ordering. The scenario most worth adding is several transfers in one session. The table appends one row per transfer, and the present comment relies on exactly that when it says row 1 is the download. Yet only two rows are ever produced, and nothing checks that the table stops growing or that an earlier row stays put once later transfers run.

I move the lifecycle into JUnit hooks. A @BeforeEach method starts FX, creates the server and opens the window, storing `server`, `main` and `stage` in fields. @TempDir fields are injected before before-each callbacks, so `served` is ready when the server is built. An @AfterEach method does the old finally work: it closes the stage and calls `main.stop()` on the FX thread, then stops the server in an inner finally. The existing comment about closing "even when an assertion failed" stays accurate and moves there.

The after-each hook runs even when the before-each hook throws partway through. For that reason it skips the window step when `stage` is still null and skips the server step when `server` is null. The old finally block never had this case, because a failure before the try simply skipped cleanup. Without the checks a setup failure would be buried under a NullPointerException from teardown.

The repeated UI steps become small helpers beside `text` and `openFolder`. `connect` fills the three fields and fires the button. `upload` opens a folder, selects row 0 and fires upload. `download` sets `serverSlide`, opens the target folder and fires download. Each helper wraps its own onFx call, so the tests read as a sequence of steps and every touch of the window still runs on the JavaFX thread. The comment explaining why select(0) finds the slide moves into `upload` and stays true there: the folder's action lists it, and the tests only ever pass folders holding one file.

One small behavioural difference is that connect and the first upload now run in two FX turns instead of one. That only adds time between them, so anything connect starts has at least as long to settle as before. I do not rely on it either way.

For the new case, the select(0) trick forces a design choice. I do not know how the list orders several files, and I do not want the test to guess. So I add another @TempDir field, `more`, and put the second slide there. `local` holds slide.png at 400 by 300, and `more` holds wide.png at 800 by 200. Each folder lists exactly one file, so select(0) always picks the slide meant for that upload.

Sizes differ so that the byte comparisons cannot pass by accident if one file were written under the other's name. I wait for each transfer to reach "Complete" before starting the next. Running transfers concurrently could make the row order depend on scheduling, and this case is about the order being stable.

Walking through the new case: upload from `local` becomes row 0 and upload from `more` becomes row 1. Both files then land under `uploads` because the server folder field defaults to "uploads". Downloading uploads/wide.png into `back` is row 2, and downloading uploads/slide.png into `back` is row 3. I download them in the reverse of the upload order so that a table which reused rows by file name would fail. After that, `back` holds both files and each must match its original.

Two further checks sharpen the case. Row 0 must still read "Complete" after the three later transfers, which would catch a later transfer rewriting the first row. The table must also hold exactly four items. If one transfer added two rows, the indexed waits could still pass while the count would not. Before any transfer, that count would be 0; after these four it must be 4.

To count rows without repeating the lookup and unchecked cast, the lookup and cast in `awaitStatus` move into a `transfers(stage)` helper. `awaitStatus` keeps its signature, its size-before-index ordering and its column 2 Status read, so the original test's waits behave as before. The count goes through onFx, and I compare against `intValue()` to avoid any overload ambiguity in assertEquals.

Two imports are needed, AfterEach and BeforeEach, plus a static import of assertEquals. The header comment changes to describe the shared lifecycle and the second case. The comment about the download going into a different folder moves to the first test's call site, where it still holds. The original test keeps its name and every check it made: the same bytes compared at the same paths, and the same rows waited on for "Complete".

@@ -1,13 +1,16 @@
 /*
  * Drives the real window end to end against a SlideServer created with port 0 that serves a
- * temporary folder. The test fills the fields through their ids, connects, and uploads a generated
- * PNG. It then downloads the same slide into a second folder. After each transfer it waits until
- * that row's status reads "Complete" and compares bytes with the original. All window work runs on
- * the JavaFX thread through onFx.
+ * temporary folder. The window and server are opened before each test and closed after it. The
+ * tests fill the fields through their ids, connect, and upload generated PNGs. They then download
+ * the same slides into a separate folder. After each transfer they wait until that row's status
+ * reads "Complete" and compare bytes with the original. A second test runs two slides of different
+ * sizes through one session and checks that every transfer keeps its own row. All window work runs
+ * on the JavaFX thread through onFx.
  */
 package application;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static support.TestSupport.await;
 import static support.TestSupport.onFx;
 import static support.TestSupport.slide;
@@ -23,6 +26,8 @@
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,56 +43,89 @@
 	Path local;
 	@TempDir
 	Path back;
+	@TempDir
+	Path more;
 
-	@Test
-	void windowCarriesASlideUpToTheServerAndBack() throws Exception {
+	SlideServer server;
+	Main main;
+	Stage stage;
+
+	@BeforeEach
+	void openWindow() throws Exception {
 		TestSupport.startFx();
-		SlideServer server = new SlideServer(0, served, "user", "secret");
-		File slide = slide(local, "slide.png", 400, 300);
-		Main main = new Main();
-		Stage stage = onFx(() -> {
+		server = new SlideServer(0, served, "user", "secret");
+		main = new Main();
+		stage = onFx(() -> {
 			Stage window = new Stage();
 			main.start(window);
 			return window;
 		});
+	}
+
+	@AfterEach
+	void closeWindow() throws Exception {
+		// Closes the window and both schedulers on the JavaFX thread, then the server, even
+		// when an assertion failed. Either may be missing if opening the window failed.
 		try {
-			onFx(() -> {
-				text(stage, "serverAddress").setText(server.getUrl());
-				text(stage, "userName").setText("user");
-				text(stage, "password").setText("secret");
-				((Button) stage.getScene().lookup("#connect")).fire();
-				// Firing the field's action lists the folder, so select(0) picks slide.png, the
-				// only file in it.
-				openFolder(stage, local);
-				((ListView<?>) stage.getScene().lookup("#localFiles")).getSelectionModel().select(0);
-				((Button) stage.getScene().lookup("#upload")).fire();
-				return null;
-			});
-			awaitStatus(stage, 0, "Complete");
-			// The file lands under uploads because the server folder field defaults to "uploads".
-			assertArrayEquals(Files.readAllBytes(slide.toPath()), Files.readAllBytes(served.resolve("uploads/slide.png")));
+			if (stage != null) {
+				onFx(() -> {
+					stage.close();
+					main.stop();
+					return null;
+				});
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
+		}
+	}
 
-			onFx(() -> {
-				text(stage, "serverSlide").setText("uploads/slide.png");
-				// The download goes into a different folder so the comparison reads a freshly
-				// written copy.
-				openFolder(stage, back);
-				((Button) stage.getScene().lookup("#download")).fire();
-				return null;
-			});
-			// Row 1 is the download, since each transfer appends one row.
-			awaitStatus(stage, 1, "Complete");
-			assertArrayEquals(Files.readAllBytes(slide.toPath()), Files.readAllBytes(back.resolve("slide.png")));
-		} finally {
-			// Closes the window and both schedulers on the JavaFX thread, then the server, even
-			// when an assertion failed.
-			onFx(() -> {
-				stage.close();
-				main.stop();
-				return null;
-			});
-			server.stop();
-		}
+	@Test
+	void windowCarriesASlideUpToTheServerAndBack() throws Exception {
+		File slide = slide(local, "slide.png", 400, 300);
+		connect(stage, server);
+		upload(stage, local);
+		awaitStatus(stage, 0, "Complete");
+		// The file lands under uploads because the server folder field defaults to "uploads".
+		assertArrayEquals(Files.readAllBytes(slide.toPath()), Files.readAllBytes(served.resolve("uploads/slide.png")));
+
+		// The download goes into a different folder so the comparison reads a freshly written
+		// copy.
+		download(stage, "uploads/slide.png", back);
+		// Row 1 is the download, since each transfer appends one row.
+		awaitStatus(stage, 1, "Complete");
+		assertArrayEquals(Files.readAllBytes(slide.toPath()), Files.readAllBytes(back.resolve("slide.png")));
+	}
+
+	@Test
+	void everyTransferKeepsItsOwnRowAcrossSeveralSlides() throws Exception {
+		// Each slide sits alone in its own folder so select(0) picks exactly the one meant for
+		// that upload; the sizes differ so a mix-up cannot compare equal.
+		File first = slide(local, "slide.png", 400, 300);
+		File second = slide(more, "wide.png", 800, 200);
+		connect(stage, server);
+
+		// Each transfer finishes before the next starts, so the row order is fixed.
+		upload(stage, local);
+		awaitStatus(stage, 0, "Complete");
+		upload(stage, more);
+		awaitStatus(stage, 1, "Complete");
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(served.resolve("uploads/slide.png")));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(served.resolve("uploads/wide.png")));
+
+		// The downloads run in the reverse order so rows cannot be matched up by file name.
+		download(stage, "uploads/wide.png", back);
+		awaitStatus(stage, 2, "Complete");
+		download(stage, "uploads/slide.png", back);
+		awaitStatus(stage, 3, "Complete");
+		assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(back.resolve("wide.png")));
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(back.resolve("slide.png")));
+
+		// Later transfers append rows instead of rewriting earlier ones, and each transfer adds
+		// exactly one.
+		awaitStatus(stage, 0, "Complete");
+		assertEquals(4, onFx(() -> transfers(stage).getItems().size()).intValue());
 	}
 
 	static TextField text(Stage stage, String id) {
@@ -99,9 +137,43 @@
 		text(stage, "localFolder").fireEvent(new ActionEvent());
 	}
 
+	static void connect(Stage stage, SlideServer server) throws Exception {
+		onFx(() -> {
+			text(stage, "serverAddress").setText(server.getUrl());
+			text(stage, "userName").setText("user");
+			text(stage, "password").setText("secret");
+			((Button) stage.getScene().lookup("#connect")).fire();
+			return null;
+		});
+	}
+
+	static void upload(Stage stage, Path folder) throws Exception {
+		onFx(() -> {
+			// Firing the field's action lists the folder, so select(0) picks the only file in
+			// it.
+			openFolder(stage, folder);
+			((ListView<?>) stage.getScene().lookup("#localFiles")).getSelectionModel().select(0);
+			((Button) stage.getScene().lookup("#upload")).fire();
+			return null;
+		});
+	}
+
+	static void download(Stage stage, String serverSlide, Path folder) throws Exception {
+		onFx(() -> {
+			text(stage, "serverSlide").setText(serverSlide);
+			openFolder(stage, folder);
+			((Button) stage.getScene().lookup("#download")).fire();
+			return null;
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	static TableView<FileTransfer> transfers(Stage stage) {
+		return (TableView<FileTransfer>) stage.getScene().lookup("#transfers");
+	}
+
 	static void awaitStatus(Stage stage, int row, String status) throws Exception {
-		@SuppressWarnings("unchecked")
-		TableView<FileTransfer> transfers = (TableView<FileTransfer>) stage.getScene().lookup("#transfers");
+		TableView<FileTransfer> transfers = transfers(stage);
 		// The size check comes first so the wait does not index a row that does not exist yet;
 		// column 2 is Status.
 		await("row " + row + " shows " + status, () -> onFx(() -> transfers.getItems().size() > row
